When the server answers a client-log upload but its body cannot be read, the caller normally gets a failure with no status, exactly as if the request had never been sent. On that path MeetingClient.onRequestFinished also runs twice for one request. Report the end of each request exactly once, whatever the outcome. If the body cannot be read, return a failure with the received HTTP status, no error body and the original read exception. If decoding fails, keep returning the raw text, and set the status on the response as well as on the error.

The job has three stages that can fail: sending the request, reading the body and decoding the text. Only sending has its own try. Reading and decoding share a second one, and the catch attached to it cannot tell which of them threw. It therefore assumes that there is text worth returning and calls bodyAsText again to get it. After a decoding error that is reasonable, because the text was already read once. After a read error it repeats the operation that has just failed.

If the second read throws too, the inner catch returns ApiError(status = null, body = null, cause = bodyThrowable). That is the shape a send failure has, although response.status was available all along. The cause is also the exception from the second read, so the first one, which explains the problem, is lost. The same route calls MeetingClient.onRequestFinished once in the outer catch and again in the inner one. If that method keeps a count of running requests, which I still have to check, the count drifts by one each time.

The double call comes from the layout, since every branch has to remember to call onRequestFinished itself. I could delete the call in the inner catch, but the rule would still be spread over several branches and the next new branch could break it again. A finally around the whole operation states it once. So invoke becomes a thin wrapper that runs the work and then reports the end of the request, and the work moves into a private suspend function, sendLogs, which only builds results.

Inside sendLogs I give reading its own try, next to the one for sending. Once that step succeeds, body is a plain local string that the decoding catch can use directly, so the second bodyAsText call and the nested try have no purpose any more. The numeric status is taken as soon as a response exists, and every later result uses that value. I considered a boolean that records how far the code got, but separate stages make the distinction without extra state.

Take a response with status 200 whose connection drops while the body is being read. Today bodyAsText throws, the catch calls onRequestFinished and reads again, that read most likely throws as well, and the caller gets a null status after two onRequestFinished calls. With the new structure the caller gets an ApiError with status 200, a null body and the first exception as cause, and onRequestFinished runs once. A failure with status 200 looks odd, but it is accurate: the server answered and its answer could not be read.

Now take status 502 with the text "<html>Bad Gateway</html>". Neither decoder accepts that text, so the decoding catch handles it whichever branch isRetryableStatus selects. Today the ApiError has status 502, the HTML as error, 502 as code and the decoding exception as cause. All of that stays. The difference is that ApiResponse.failure is currently called without its status argument here, while the branch that decodes an ErrorResponse does pass it. I pass 502 in this case too, so that a caller who reads the status from the response does not depend on whether the error text was valid JSON.

One narrow case changes its result. If the first read throws and the second would have succeeded, today's code returns the raw text, and the new code returns only the status and the cause. I accept that, because a body that failed to read once is not something to rely on. Code that takes a null status to mean that the server was never reached also becomes more accurate, since after this only a send failure produces it.

Two things need care around the finally. An exception thrown by onRequestFinished itself now leaves invoke, whereas in the decoding branches it is currently caught and turned into a failure. The send path already lets it escape, and the method is probably simple bookkeeping, so I do not wrap it. Cancellation is still caught as a Throwable and returned as a failure, as it is now. Whether it should propagate is a separate question, because the class promises never to throw. The two descriptive comments have to follow the new behaviour, since one of them treats reading and decoding as a single case.

Tests should pin down one onRequestFinished call for each outcome: a send that throws, a body that cannot be read, text that does not decode, a decoded error and a success. The unreadable body should also assert the received status, a null error body and that the cause is the first exception. The undecodable text should assert the raw text in error and the status on both the ApiError and the response. An empty body should still give a success with null data when isRetryableStatus holds.

@@ -2,7 +2,8 @@
  * Posts callId and its JsonElement logs through sendClientLogs and folds every outcome into
  * ApiResponse<Unit>. Each stage has its own failure shape. When the call throws, there is no
  * status. When isRetryableStatus does not hold, the failure carries the decoded ErrorResponse
- * fields. When reading or decoding throws, it carries the raw response text with the cause.
+ * fields. When reading the body throws, it carries only the status and the cause. When decoding
+ * throws, it carries the raw response text as well.
  */
 package app.remote
 
@@ -20,7 +21,7 @@
 
 /**
  * Sends the JsonElement logs for callId via sendClientLogs and maps the result to an ApiResponse, never
- * throwing. MeetingClient.onRequestFinished is called on every path.
+ * throwing. MeetingClient.onRequestFinished is called exactly once on every path.
  */
 internal class SearchListJob(
     private val meetingId: String,
@@ -28,61 +29,65 @@
     private val callId: String,
     private val logs: JsonElement,
 ) {
-    suspend operator fun invoke(): ApiResponse<Unit> {
+    suspend operator fun invoke(): ApiResponse<Unit> =
+        try {
+            sendLogs()
+        } finally {
+            // The only place that reports the end of the request, whatever the outcome.
+            MeetingClient.onRequestFinished()
+        }
+
+    private suspend fun sendLogs(): ApiResponse<Unit> {
         val response =
             try {
                 // Any Throwable from building or sending the request returns a failure whose
                 // status and body are both null.
                 api.meetingsAPIHandler.sendClientLogs(callId, logs)
             } catch (throwable: Throwable) {
-                MeetingClient.onRequestFinished()
                 return ApiResponse.failure(ApiError(status = null, body = null, cause = throwable))
             }
+        val status = response.status.value
+        val body =
+            try {
+                response.bodyAsText()
+            } catch (throwable: Throwable) {
+                // There is no text to return, but the server did answer, so its status is kept.
+                return ApiResponse.failure(
+                    ApiError(status = status, body = null, cause = throwable),
+                    status = status,
+                )
+            }
         return try {
-            val body = response.bodyAsText()
             if (response.status.isRetryableStatus()) {
                 val parsed =
                     if (body.isNotEmpty()) json.decodeFromString(Unit.serializer(), body) else null
-                MeetingClient.onRequestFinished()
                 // Success carries the numeric status and the headers turned into a plain map,
                 // alongside the possibly null Unit data.
-                ApiResponse.success(parsed, response.status.value, response.headers.toMap())
+                ApiResponse.success(parsed, status, response.headers.toMap())
             } else {
                 val parsed = if (body.isNotEmpty()) json.decodeFromString<ErrorResponse>(body) else null
-                MeetingClient.onRequestFinished()
                 ApiResponse.failure(
                     ApiError(
-                        status = response.status.value,
+                        status = status,
                         body = ApiError.ErrorBody(
                             error = parsed?.error,
                             message = parsed?.message,
                             code = parsed?.code,
                         ),
                     ),
-                    status = response.status.value,
+                    status = status,
                 )
             }
         } catch (throwable: Throwable) {
-            // Keep the raw response text as the error when reading or decoding failed
-            try {
-                MeetingClient.onRequestFinished()
-                val status = response.status.value
-                // The text is read a second time here; if that read throws, onRequestFinished has
-                // already run on the line above and runs again in the inner catch.
-                val body = response.bodyAsText()
-                ApiResponse.failure(
-                    ApiError(
-                        status = status,
-                        body = ApiError.ErrorBody(error = body, message = null, code = status),
-                        cause = throwable,
-                    ),
-                )
-            } catch (bodyThrowable: Throwable) {
-                // Reaching here means the raw-text fallback also threw, so the result falls back
-                // to the same shape as a send failure.
-                MeetingClient.onRequestFinished()
-                ApiResponse.failure(ApiError(status = null, body = null, cause = bodyThrowable))
-            }
+            // Keep the raw response text as the error when decoding failed
+            ApiResponse.failure(
+                ApiError(
+                    status = status,
+                    body = ApiError.ErrorBody(error = body, message = null, code = status),
+                    cause = throwable,
+                ),
+                status = status,
+            )
         }
     }
 }
